The like grid's adapter does not keep its own position contract. Asking for an item past the end of a non-empty like list throws an IndexOutOfBoundsException, while the same request on an empty list quietly returns null. Every cell reports the same item id, 0, so the id passed to item-click listeners says nothing about which cell was touched. A like list holding a null entry crashes the grid while it draws. Out-of-range positions should consistently give no item and no row id. Each real cell should report an id of its own. A cell without an entry should draw blank instead of crashing.

The adapter fills a grid with one cell per entry of `arrayList`. `getCount` already copes with a null or empty list and returns 0 cells. `getItem` only partly follows that logic. Its condition is `arrayList != null && arrayList.size() > 0`, which checks that the list exists and is not empty. It never checks the position itself. So with an empty list, `getItem(7)` returns null. With a list of three entries, `getItem(3)` or `getItem(-1)` goes straight to `arrayList.get(...)` and throws IndexOutOfBoundsException. The answer to "is there an item here?" depends on whether some other position happens to hold one.

`getItemId` returns 0 for every position, and its comment says so. Android passes this id to `OnItemClickListener.onItemClick` and uses it for choice state. A constant therefore gives a meaningless id for every cell. It also reports "row 0" for positions that do not exist at all. `AdapterView` has a dedicated value for "no row", `INVALID_ROW_ID`, and that value fits positions outside the list.

`getView` casts `getItem(position)` and calls `item.getLike_avatar()` without checking the result. When the grid calls it for a valid position, the result can only be null if the list stores a null entry. In that case the grid crashes while drawing instead of showing an empty cell. Since `getView` resolves its entry through the same lookup, I want one lookup that answers all three questions in the same way.

I considered two places to put the range check. I could repeat it inline in `getItem`, `getItemId` and `getView`, or give it one home. I prefer a private `isValidPosition` that checks the list is not null, that `position >= 0`, and that `position < arrayList.size()`. Next to it goes a private `getEntry` that returns the typed `BottleLikeEntry` or null. `getItem` delegates to `getEntry`. `getItemId` returns the position when `isValidPosition` holds and `AdapterView.INVALID_ROW_ID` otherwise. `getView` uses `getEntry` directly, which also removes the cast from `Object`. `getItem` keeps its public signature and still returns `Object`. That matters because the click handlers in `PublicActivityAdapter` and `BottleSingleActivity` call `gridAdapter.getItem(position)` with the clicked position and cast the result to `BottleLikeEntry`. For every position the grid actually shows, they get exactly the entry they get today.

For the null-entry cell, two things must be reset. The mark overlay needs `View.GONE`, as the default branch of the switch already does. The avatar must not keep showing the picture of whichever cell this view was recycled from. I could simply clear the `ImageView` drawable. However, a load started for the previous occupant might still be in flight and would then land in the blank cell. Asking the activity's `imageLoader` to display a null address, with the same options and listener the normal path uses, probably avoids that. The loader most likely replaces the pending task for that view and shows whatever empty-address image `Utility.getOptions_avatar()` configures. After that the method returns the view early, so the switch never runs on a null entry.

Take a list of three entries, the middle one a like of type 2. Today `getItem(1)` returns that entry, and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the same entry and `getItemId(1)` returns 1. For `getItem(3)`, the present code throws IndexOutOfBoundsException; the new code returns null. `getItemId(3)` changes from 0 to `AdapterView.INVALID_ROW_ID`. With an empty list, `getItem(0)` is null both before and after. `getItemId(0)` moves from 0 to `INVALID_ROW_ID`.

If instead the list is three entries with a null at position 1, drawing cell 1 now ends in a NullPointerException. Under the new lines it shows the empty avatar and no mark.

A caller can notice the change in ids: the `id` argument of click callbacks now equals the position instead of 0. The shown callers work with the position and the item, so they are unaffected. Still, the note has to say that ids now differ per cell. `hasStableIds` stays at the `BaseAdapter` default of false, which is right, since position-based ids are not stable across list changes. The only new dependency is `android.widget.AdapterView`, for the constant, and it needs an import next to `BaseAdapter`. The comment on `getItemId` becomes false and gets rewritten. I also add a short comment on `getItem` stating that out-of-range positions give null.

A test should pin down a few cases. `getItem` must return null for -1, for `size()`, and for any position on a null or empty list, and return the right entry inside the range. `getItemId` must return the position inside the range and `AdapterView.INVALID_ROW_ID` outside it. `getView` on a list with a null entry must return a view whose `like_photo` is `GONE`, without throwing. A recycled view that showed a red mark must come back with the mark hidden when reused for a null entry.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,12 +38,27 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return arrayList != null && arrayList.size() > 0 ? arrayList.get(position) : null;
+		// Positions outside the list give null instead of an IndexOutOfBoundsException.
+		return getEntry(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Every cell reports id 0.
-		return 0;
+		// Each cell reports its own position; positions outside the list report no row.
+		return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Whether position addresses an entry of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return arrayList != null && position >= 0 && position < arrayList.size();
+	}
+
+	/**
+	 * The entry at position, or null if position lies outside the list.
+	 */
+	private BottleLikeEntry getEntry(int position) {
+		return isValidPosition(position) ? arrayList.get(position) : null;
 	}
 
 	
@@ -59,7 +75,13 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BottleLikeEntry item = (BottleLikeEntry)getItem(position);
+		BottleLikeEntry item = getEntry(position);
+		if (item == null) {
+			// No entry for this cell: clear the avatar and the mark a recycled cell may still show.
+			context.imageLoader.displayImage(null, holder.mheadView, Utility.getOptions_avatar(), Utility.getImageLoadingListenerInstance());
+			holder.mLikeView.setVisibility(View.GONE);
+			return convertView;
+		}
 		context.imageLoader.displayImage(item.getLike_avatar(), holder.mheadView, Utility.getOptions_avatar(), Utility.getImageLoadingListenerInstance());
 		// Like type 1 shows the red mark, 2 the black mark, and any other value hides the overlay;
 		// every branch sets visibility so a recycled cell does not keep the previous mark.
